The growable list role can only take items in, never hand them back. Any array, Collection, Iterable or Iterator can be spread into it, but a caller cannot find out how many items were gathered or get them out as an array, so the role is only half usable. Spreading is also narrower than it should be. A primitive array such as int[] or double[] fails with "Don't know how to spread", and so does an Enumeration. The list should accept these inputs, with primitive values boxed, and should report its size and produce a typed array in insertion order.

The kind 28 instance wraps an ArrayList created in the int constructor, where the capacity only sizes the list up front. Two methods act on it today. appendItem adds a single object and spreadInto adds the contents of a container. Nothing reads the list back. The field that holds it is public, so a caller could cast target to ArrayList and read it directly. That would repeat the same cast-by-role guessing that the class comment already calls the main hazard of this type, and it would tie the caller to how the list is stored.

spreadInto checks its argument against a fixed series of types. It handles null, then Object[], Collection, Iterable and Iterator. Anything else hits the UnsupportedOperationException. Its own comment says that a primitive array reaches that exception, because int[] is not an Object[]. For example, with a list holding "a", passing new int[]{1, 2, 3} throws with the message "Don't know how to spread class [I". The list keeps only "a". A java.util.Enumeration fails the same way. Both are ordinary things to want to spread, so this is a gap in what the role does, not a deliberate limit.

I want the list role to work from start to finish: take items and containers in, then report how many there are and copy them out. For output I add two small methods next to appendItem. itemCount returns the list size. toItemArray takes an array and hands it to ArrayList.toArray. That keeps the standard Collection contract. An array that is large enough is filled in place, and the slot after the last item is set to null. A shorter array makes the list allocate a new one of the same runtime type and exact length, so a caller passing an empty String[] gets a String[] back. Insertion order is kept because ArrayList keeps it.

I considered returning a plain Object[] from a no-argument method. That would force callers to copy again whenever they need a typed array. Taking the destination array is the usual Java idiom and costs nothing extra. There is one consequence the caller must respect. If an item does not fit the component type of the array passed in, toArray throws ArrayStoreException. Today the caller cannot get an array at all, so no existing behaviour changes here. The failure is simply the normal one for a mismatched array type.

For primitive arrays I add a private static helper that spreadInto calls right after the Object[] branch. It returns true when it recognised and consumed the argument. It has one explicit branch for each primitive array type: int, long, short, byte, char, boolean, float and double. Each branch casts the array, reserves room once with ensureCapacity for the current size plus the array length, and adds every value through the matching valueOf. That mirrors the Object[] path, which also grows the list once before copying.

I chose explicit branches over java.lang.reflect.Array.getLength and Array.get in a loop. The reflective version would be shorter, but it goes through reflection for every element. It also hides which types are accepted behind a general isArray test. The explicit branches say exactly what is supported, use only the standard library, and match the plain style of the rest of the method. A boolean return lets spreadInto stop after a match without a second set of instanceof tests.

The helper runs after the Object[] test and before the Collection test. An object cannot be both a primitive array and a Collection, so the position does not affect which branch wins for any real input. Putting it next to the other array path keeps the two array cases together. An empty primitive array still reports true. It calls ensureCapacity with the unchanged size, which is harmless, and adds nothing. That matches how an empty Object[] returns early without adding.

For Enumeration I restructure the end of spreadInto into an else-if chain: Iterator first, then Enumeration, then the exception in a final else. The Iterator path stays as it is and still drains the iterator. The Enumeration path drains with hasMoreElements and nextElement. Its comment notes that the enumeration cannot be reused either. An object that implements both Iterator and Enumeration takes the Iterator path because that test comes first. Either way it yields the same elements. The exception text, "Don't know how to spread " plus the class, is kept exactly. Only inputs that are still unsupported reach it now.

Here are two concrete cases under the new lines. With the list holding "a", spreading new int[]{1, 2, 3} leaves the list as "a", 1, 2, 3, where the numbers are Integer objects. itemCount then returns 4, and toItemArray(new Object[0]) returns a four-element Object[] in that order. With an empty list, spreading new char[]{'x', 'y'} gives two Character items. Calling toItemArray(new Object[5]) then fills slots 0 and 1, sets slot 2 to null and returns the same array.

Some inputs are deliberately left out. A CharSequence is not spread into its characters. Letting a String expand silently would surprise callers who mean to add it as one item through appendItem, and it would blur the line between the two methods. A Map is also still rejected rather than spread as entries. Both still reach the exception, as they do today.

The comments have to stay true. The spreadInto comment currently says a primitive array reaches the UnsupportedOperationException. It needs to say that primitive arrays are boxed and appended, that Enumeration is accepted, and that only other types reach the exception. The int constructor's comment lists what kind 28 backs, so it has to name the two new readers too. I also note there that the list keeps growing past the initial capacity. The class comment mentions a growable list in its list of roles, so I say there that it spreads arrays and sequences and can be read back.

Existing calls keep their behaviour. Object arrays, collections, iterables and iterators still take the same paths, in the same order, with the same results. appendItem is untouched. Other roles of the class are not affected. The new methods cast target to ArrayList just as appendItem and spreadInto do, so on a kind whose target is not an ArrayList they fail with ClassCastException, or with NullPointerException when target is null. That follows the convention the class comment states.

The only change a caller can see is that inputs which used to throw now succeed. Code that relied on catching UnsupportedOperationException for a primitive array or an Enumeration would behave differently. That is the purpose of the task. Such reliance is unlikely, since the exception exists to report a gap, not to act as a type test.

A test should pin down each primitive type boxing to its wrapper, in order, including an empty array leaving the list unchanged. It should check that an Enumeration is drained into the list and that a String or Map still throws with the same message. It should check that itemCount tracks appendItem and spreadInto together, and that toItemArray returns a typed array when given an empty typed array. It should also check that toItemArray fills a larger array in place with a null after the last item. One case should mix appendItem, an Object[] and an int[] to confirm overall insertion order.

@@ -2,7 +2,8 @@
  * Bundles many unrelated adapter roles into one class. Each constructor fixes `kind` and stores
  * the role's object in `target`, and each method casts `target` to the type its role needs, so
  * calling a method meant for another role fails with ClassCastException. The roles include menu
- * presenter callbacks, Toolbar menu hooks, ContentInfo building, a growable list, display listing,
+ * presenter callbacks, Toolbar menu hooks, ContentInfo building, a growable list that spreads
+ * arrays and sequences and can be read back as an array, display listing,
  * a settable future, storage and autofill helpers, and Flutter method-channel handlers. Some
  * constructors also register handlers on Flutter channels. Shared-interface methods such as a, e
  * and onMethodCall branch on `kind`.
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -175,7 +177,8 @@
     }
 
     /**
-     * Kind 28 backs appendItem and spreadInto; capacity only sets the list's initial size.
+     * Kind 28 backs appendItem, spreadInto, itemCount and toItemArray; capacity only sets the
+     * list's initial size, and the list still grows past it.
      */
     public ProxyHandler(int capacity) {
         this.kind = 28;
@@ -338,6 +341,22 @@
     }
 
     /**
+     * Number of items gathered so far by appendItem and spreadInto on the kind 28 list.
+     */
+    public int itemCount() {
+        return ((java.util.ArrayList) target).size();
+    }
+
+    /**
+     * Copies the kind 28 list into an array of the same runtime type as into, in the order the
+     * items were added. As with Collection.toArray, an array large enough is filled in place with
+     * a null after the last item, and a shorter one is replaced by a new array of the exact size.
+     */
+    public Object[] toItemArray(Object[] into) {
+        return ((java.util.ArrayList<Object>) target).toArray(into);
+    }
+
+    /**
      * Stores i in the l0.n_2 target's f exactly once; a second call fails the j0.p_2.p check with
      * the given message. The returned label embeds this object's toString.
      */
@@ -363,10 +382,10 @@
     }
 
     /**
-     * Appends the contents of an array, Collection, Iterable or Iterator to the kind 28 list; null
-     * adds nothing. Collection is tested before Iterable so that collections take the bulk addAll
-     * path. A primitive array such as int[] is not an Object[] and reaches the
-     * UnsupportedOperationException.
+     * Appends the contents of an array, Collection, Iterable, Iterator or Enumeration to the kind
+     * 28 list; null adds nothing. Collection is tested before Iterable so that collections take the
+     * bulk addAll path. A primitive array such as int[] is not an Object[]; its values are boxed
+     * and appended one by one. Anything else reaches the UnsupportedOperationException.
      */
     public void spreadInto(Object arrayOrCollection) {
         java.util.ArrayList linkedArray = (java.util.ArrayList) target;
@@ -384,6 +403,10 @@
             Collections.addAll(linkedArray, array);
             return;
         }
+        // Primitive arrays are boxed value by value; an empty one adds nothing.
+        if (spreadPrimitiveArray(linkedArray, arrayOrCollection)) {
+            return;
+        }
         if (arrayOrCollection instanceof Collection) {
             linkedArray.addAll((Collection) arrayOrCollection);
             return;
@@ -392,16 +415,94 @@
             for (Object obj : (Iterable) arrayOrCollection) {
                 linkedArray.add(obj);
             }
-        } else {
-            if (!(arrayOrCollection instanceof Iterator)) {
-                throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(arrayOrCollection.getClass()));
-            }
+        } else if (arrayOrCollection instanceof Iterator) {
             // The iterator is drained, so the caller cannot reuse it afterwards.
             Iterator it = (Iterator) arrayOrCollection;
             while (it.hasNext()) {
                 linkedArray.add(it.next());
             }
-        }
+        } else if (arrayOrCollection instanceof Enumeration) {
+            // Like an iterator, the enumeration is drained and cannot be reused afterwards.
+            Enumeration elements = (Enumeration) arrayOrCollection;
+            while (elements.hasMoreElements()) {
+                linkedArray.add(elements.nextElement());
+            }
+        } else {
+            throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(arrayOrCollection.getClass()));
+        }
+    }
+
+    /**
+     * Boxes the values of a primitive array into the list and reports whether the value was one.
+     * Each kind of primitive array grows the list once to its final size before copying, as the
+     * Object[] path does.
+     */
+    private static boolean spreadPrimitiveArray(java.util.ArrayList list, Object array) {
+        if (array instanceof int[]) {
+            int[] values = (int[]) array;
+            list.ensureCapacity(list.size() + values.length);
+            for (int value : values) {
+                list.add(Integer.valueOf(value));
+            }
+            return true;
+        }
+        if (array instanceof long[]) {
+            long[] values = (long[]) array;
+            list.ensureCapacity(list.size() + values.length);
+            for (long value : values) {
+                list.add(Long.valueOf(value));
+            }
+            return true;
+        }
+        if (array instanceof short[]) {
+            short[] values = (short[]) array;
+            list.ensureCapacity(list.size() + values.length);
+            for (short value : values) {
+                list.add(Short.valueOf(value));
+            }
+            return true;
+        }
+        if (array instanceof byte[]) {
+            byte[] values = (byte[]) array;
+            list.ensureCapacity(list.size() + values.length);
+            for (byte value : values) {
+                list.add(Byte.valueOf(value));
+            }
+            return true;
+        }
+        if (array instanceof char[]) {
+            char[] values = (char[]) array;
+            list.ensureCapacity(list.size() + values.length);
+            for (char value : values) {
+                list.add(Character.valueOf(value));
+            }
+            return true;
+        }
+        if (array instanceof boolean[]) {
+            boolean[] values = (boolean[]) array;
+            list.ensureCapacity(list.size() + values.length);
+            for (boolean value : values) {
+                list.add(Boolean.valueOf(value));
+            }
+            return true;
+        }
+        if (array instanceof float[]) {
+            float[] values = (float[]) array;
+            list.ensureCapacity(list.size() + values.length);
+            for (float value : values) {
+                list.add(Float.valueOf(value));
+            }
+            return true;
+        }
+        if (array instanceof double[]) {
+            double[] values = (double[]) array;
+            list.ensureCapacity(list.size() + values.length);
+            for (double value : values) {
+                list.add(Double.valueOf(value));
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
